When a single media entry on a page cannot be mapped, the whole page is lost and the caller gets no list at all. Callers should be able to ask for the entries that do map, while existing calls keep today's all-or-nothing result.

The page is built by running toMedia over every MediaEntity inside one mapTo, and the only handler is the catch around the entire block. Any exception from one entity therefore ends the mapping, and the flow emits a GetMessagesResult with createElementsFromDB null. That is the same value an unparsable body gives, so a caller cannot tell one bad entry from a wholly broken response. Gson can also leave a null element in the list when the JSON array holds a literal null, and that probably makes toMedia throw as well.

I add a trailing parameter, skipUnmappable, defaulting to false, so calls that omit it keep their meaning. When it is true, each toMedia call gets its own try, and a failing entity becomes null, which mapNotNullTo leaves out. Always skipping would be simpler, but it would silently shorten pages for callers that treat a null list as a failure. For the same reason I leave the default branch as the plain mapTo instead of routing both modes through one lambda.

Take a body with three entities where toMedia throws on the second. Today the emitted list is null; with skipUnmappable true it holds the first and third, in order. With the flag left out it is still null. A body such as {"a":1} is not an array, so fromJson throws before any mapping and the list is null in both modes. If every entity fails with the flag on, the result is an empty list, which stays distinct from null.

withPagination remains the caller's hasNext in every case. A caller that uses the flag should advance its offset by the page size it requested, not by the number of elements received, since the list can be shorter. The comments on mapping and on the failure result need to mention the new mode. Tests should pin the mixed page with the flag on and off, the page where everything fails, and the malformed body with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of media entries from clientHolder.apiService and parses the raw body with Gson
  * into MediaEntity objects. Each entity is mapped with toMedia and wrapped in a GetMessagesResult
- * whose withPagination is the caller's hasNext. EmptyParams is emitted first. A body that
+ * whose withPagination is the caller's hasNext. With skipUnmappable, an entity that toMedia
+ * throws on is left out of the page. EmptyParams is emitted first. A body that
  * hasContent rejects gives IdNameParams(R.string.invalid_user, null), and a non-ObjectParams call
  * result gives IdNameParams carrying only optionalName.
  */
@@ -27,7 +28,9 @@
     limit: Int,
     offset: Int,
     date: String,
-    hasNext: Boolean
+    hasNext: Boolean,
+    // When true, an entity that fails to map is dropped instead of failing the whole page.
+    skipUnmappable: Boolean = false
 ): Flow<Any> = flow {
     emit(EmptyParams())
     when (val result = clientHolder.apiService.fetchMediaEntries(
@@ -49,14 +52,24 @@
                     emit(
                         ObjectParams(
                             GetMessagesResult(
-                                createElementsFromDB = object1.mapTo(ArrayList()) { it.toMedia() },
+                                createElementsFromDB = if (skipUnmappable) {
+                                    object1.mapNotNullTo(ArrayList()) {
+                                        try {
+                                            it.toMedia()
+                                        } catch (exception: Exception) {
+                                            null
+                                        }
+                                    }
+                                } else {
+                                    object1.mapTo(ArrayList()) { it.toMedia() }
+                                },
                                 withPagination = hasNext
                             )
                         )
                     )
                 } catch (exception: Exception) {
-                    // A parse or mapping failure still emits ObjectParams, with a null element
-                    // list and the same hasNext.
+                    // A parse failure, or a mapping failure without skipUnmappable, still emits
+                    // ObjectParams, with a null element list and the same hasNext.
                     emit(
                         ObjectParams(
                             GetMessagesResult(createElementsFromDB = null, withPagination = hasNext)
